The video player screen's setup and its video switching are more tangled than they need to be. Most of onCreate is view lookup and WebView and list configuration, mixed in with the code that reads the intent and starts playback. Switching videos also unpacks each entry into three loose arguments. Both paths should read simply, with the same behaviour for the starting video and for tapped list entries.

onCreate does several unrelated jobs in one run of statements. It finds the four views and enables JavaScript on the WebView with a plain WebViewClient. It reads the serialized DashboardParser and the "listPosition" extra and calls changeVideo. Then it gives the RecyclerView its LinearLayoutManager and adapter and scrolls to the starting entry. The comment before the intent reads warns that the parser must be read and the views found before changeVideo runs. That ordering rule is easy to break when view lookup is interleaved with intent handling. Separately, changeVideo pulls a FeaturedVideoDataParser out of VideosData and immediately splits it into Link, Description and Rating for showVideo. showVideo has no other caller, so the split gains nothing and only widens the signature.

I want all the work that does not depend on the intent in one private method. That covers finding the views, configuring the WebView, and giving the list its layout manager. onCreate calls it right after the action bar setup. What remains in onCreate reads as its real job: read the parser and position, play the entry, attach the adapter and scroll. Moving setLayoutManager ahead of changeVideo is harmless. changeVideo touches only the WebView, the text view and the rating bar, and the adapter is still attached after the layout manager, as before. I keep the adapter creation and scrollToPosition in onCreate. They need dashboardParser and listPosition, and passing those into the setup method would mix the two concerns again.

For switching, showVideo takes the entry itself and reads its three fields. changeVideo stays public with the same int parameter, because ShowVideoAdapter calls context.changeVideo(position) when an entry is tapped. Its javadoc about IndexOutOfBoundsException stays true, since VideosData.get(position) is still the first thing it does. The header comment at the top of the file says changeVideo hands the link, description and rating to showVideo. That becomes inaccurate, so I reword it to say the entry is handed over and showVideo takes the fields from it.

Behaviour must not move. Suppose VideoAdapter starts the screen with listPosition 7 and a list of 20 entries. Today that loads VideosData.get(7).Link into the WebView, sets its Description, sets the rating to its Rating, and scrolls the list to index 7. After the restructuring the same three view updates happen from the same entry, and the same scroll follows. With no "listPosition" extra, getIntExtra still falls back to 0 and the first video plays. An out-of-range position still throws from get before any view is touched. Rating is still an int widened to float by setRating, exactly as now.

A test should start the activity with a known DashboardParser and position and check three things: the WebView's URL, the description text and the rating match that entry, and the list is scrolled to it. It should then call changeVideo with another index and check that the three views follow the new entry. An index equal to the list's size should still raise IndexOutOfBoundsException.

@@ -1,9 +1,9 @@
 /*
  * Receives the whole dashboard as a serialized extra plus a start index, plays that entry, and
  * lists every featured video below the player. changeVideo is the single entry point for switching
- * videos. It reads the entry at a position from dashboardParser.VideosData and hands its link,
- * description and rating to showVideo. showVideo then updates the three views in place rather than
- * starting a new screen.
+ * videos. It reads the entry at a position from dashboardParser.VideosData and hands that entry to
+ * showVideo, which takes its link, description and rating and updates the three views in place
+ * rather than starting a new screen.
  */
 package com.lanridor.risingsplayers.activities;
 
@@ -45,12 +45,7 @@
         getSupportActionBar().setTitle("Videos");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        webVideo = (WebView) findViewById(R.id.webVideo);
-        webVideo.getSettings().setJavaScriptEnabled(true);
-        webVideo.setWebViewClient(new WebViewClient());
-        txtVideoDescription = (MyTextView) findViewById(R.id.txtVideoDescription);
-        ratingVideo = (RatingBar) findViewById(R.id.ratingVideo);
-        recyclerVideos = (RecyclerView) findViewById(R.id.recyclerVideos);
+        bindViews();
 
         // The parser must be read and the views found before changeVideo runs, since it
         // dereferences both; a missing "listPosition" extra falls back to the first video.
@@ -58,7 +53,6 @@
         int listPosition = getIntent().getIntExtra("listPosition", 0);
         changeVideo(listPosition);
 
-        recyclerVideos.setLayoutManager(new LinearLayoutManager(this));
         recyclerVideos.setAdapter(new ShowVideoAdapter(this, dashboardParser));
         // Scrolls so the entry now playing is visible in the list, e.g. index 7 of 20, rather than
         // leaving the list at the top.
@@ -66,17 +60,30 @@
     }
 
     /**
+     * Finds the player, description, rating and list views and configures the WebView and the
+     * list's layout, none of which depends on the intent.
+     */
+    private void bindViews() {
+        webVideo = (WebView) findViewById(R.id.webVideo);
+        webVideo.getSettings().setJavaScriptEnabled(true);
+        webVideo.setWebViewClient(new WebViewClient());
+        txtVideoDescription = (MyTextView) findViewById(R.id.txtVideoDescription);
+        ratingVideo = (RatingBar) findViewById(R.id.ratingVideo);
+        recyclerVideos = (RecyclerView) findViewById(R.id.recyclerVideos);
+        recyclerVideos.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    /**
      * The position must lie within VideosData, otherwise get throws IndexOutOfBoundsException.
      */
     public void changeVideo(int position) {
-        FeaturedVideoDataParser video = dashboardParser.VideosData.get(position);
-        showVideo(video.Link, video.Description, video.Rating);
+        showVideo(dashboardParser.VideosData.get(position));
     }
 
-    private void showVideo(String link, String description, int rating) {
-        webVideo.loadUrl(link);
-        txtVideoDescription.setText(description);
-        ratingVideo.setRating(rating);
+    private void showVideo(FeaturedVideoDataParser video) {
+        webVideo.loadUrl(video.Link);
+        txtVideoDescription.setText(video.Description);
+        ratingVideo.setRating(video.Rating);
     }
 
     @Override
